On the intimacy ranking, two pairs with exactly the same intimacy value are still given different places. One gets the second medal and the other the third, or one reads 4 and the other 5, although the value printed in both rows is identical. That looks arbitrary and unfair to the lower pair. Pairs that follow each other with equal intimacy should share the better place, medal included, and the next pair should carry on from its real position, so 1, 2, 2, 4. Rankings without ties must look as they do today.

The place a row displays comes purely from where it sits in the list. The `when` switches on `position`, the comment below it maps 0, 1 and 2 to the three medal images, and the last branch prints `position + 1`. Just above that, the row prints `index_mark` after its prefix. So the value that justifies the ranking is on screen, but it plays no part in choosing the medal or number.

That is harmless until two neighbours have the same mark. Take marks 900, 700, 700, 500. Today the rows get the first medal, the second medal, the third medal and "4", so two pairs both showing 700 are told that one beats the other. With the places shared, the rows get the first medal, the second medal, the second medal again and "4". The fourth row does not move, because it really does have three pairs ahead of it.

The tie can also straddle the border between medals and numbers. With 900, 800, 700, 700, 600, the fourth row reads "4" today while an equal pair directly above holds a medal. It should get the third medal too, and the fifth row should still read "5". Below the medals the same rule applies: with 900, 700, 600, 500, 500, the last row changes from "5" to "4". This is why I want the shared place worked out before the `when`, so that one value drives both the medals and the label. Adjusting only the number in the last branch would leave ties among the top three unsolved.

I compute the place in a small private function, `placeOf`, which starts at the row's position and steps upwards while the row above has an equal `index_mark`. It returns a zero-based place, so the branch values 0, 1 and 2 keep their meaning and the label stays one more than the value. I prefer skipping the used places over numbering 1, 2, 2, 3, because a row that prints "4" then always has exactly three pairs ahead of it. Untied rows also keep the number they have now.

The other option is to calculate all places once and store them. The adapter reads the caller's list directly and redraws when notified, so a stored table would need its own refresh whenever that list changes, and could fall out of step with it. Walking back at bind time always uses the current contents. The cost is one comparison for an untied row and grows only with the length of the tie above it. A list made entirely of equal marks is the worst case, and for a ranking of ordinary length I consider that acceptable.

The boundaries are simple. For position 0 the loop condition fails on `place > 0` before anything above is read, so the first row is always place 0. Only adjacent rows are compared, which relies on the list arriving ordered by mark. That is probably so for a ranking, but it still has to be checked where the list is filled. The declared type of `index_mark` needs a look as well: if it is text, "700" and "700.0" would not count as equal, which at least agrees with what the rows print.

There is one consequence for whoever changes the list. A row's place now depends on marks above it, so altering one mark can change the place of rows below, even when those rows have not moved. The comment about notifying should say so. The constructor stays as it is, so `RankingBoardFragment`, which passes its `users` list when `isFor()` holds, needs no change. The adapter it uses otherwise is separate, and I leave it alone.

A test should bind lists with known marks and look at the medal and label of each row. The cases worth pinning down are no ties at all, a tie at the very top followed by the third medal, a tie across the third and fourth rows, and a tie of three below the medals followed by a skipped number. It should also rebind a row after its mark changes from tied to distinct and expect its own place back, since that shows nothing is remembered between binds.

@@ -1,6 +1,8 @@
 /*
- * Binds UsersListTo pairs into ranking rows. The first three positions get a medal image and every
- * later position gets a numeric label. Each row loads to_head_portrait and head_portrait with a
+ * Binds UsersListTo pairs into ranking rows. The first three places get a medal image and every
+ * later place gets a numeric label. Neighbouring pairs with the same index_mark share the better
+ * place, and the places they take up are skipped after them, as in 1, 2, 2, 4. Each row loads
+ * to_head_portrait and head_portrait with a
  * bordered image loader. It shows both nicknames joined by an ampersand and index_mark after a
  * fixed prefix. Unlike the _AS list, numbering here starts at 1.
  */
@@ -57,9 +59,10 @@
         holder.binding.tvIntimate.text = "亲密度${item.index_mark}"
         // Each branch sets the visibility of both tvOrderNu and ivOrderNu, because a recycled
         // holder may still carry the medal or number state from its last bind.
-        when (position) {
-            // Positions 0, 1 and 2 map to img_rank_for_1, img_rank_for_2 and img_rank_for_3 in
-            // that order.
+        val place = placeOf(position)
+        when (place) {
+            // Places 0, 1 and 2 map to img_rank_for_1, img_rank_for_2 and img_rank_for_3 in
+            // that order. Tied pairs have the same place and so show the same medal.
             0 -> {
                 holder.binding.tvOrderNu.visibility = View.GONE
                 holder.binding.ivOrderNu.visibility = View.VISIBLE
@@ -80,10 +83,26 @@
                 // hidden view had.
                 holder.binding.tvOrderNu.visibility = View.VISIBLE
                 holder.binding.ivOrderNu.visibility = View.GONE
-                // Position 3 shows "4", the first rank without a medal.
-                holder.binding.tvOrderNu.text = "${position + 1}"
+                // Place 3 shows "4", the first rank without a medal.
+                holder.binding.tvOrderNu.text = "${place + 1}"
             }
         }
+    }
+
+    /**
+     * Zero-based place of the row at [position]. It is the position of the first row in the run of
+     * equal index_mark values that the row belongs to, so a row without a tie keeps its own
+     * position. For example, marks 900, 700, 700, 500 give places 0, 1, 1, 3.
+     *
+     * Only neighbouring rows are compared, which relies on the list being ordered by index_mark.
+     */
+    private fun placeOf(position: Int): Int {
+        val mark = usersListTo[position].index_mark
+        var place = position
+        while (place > 0 && usersListTo[place - 1].index_mark == mark) {
+            place--
+        }
+        return place
     }
 
     /**
@@ -102,7 +121,8 @@
 
     /**
      * Reads the caller's list directly, and RecyclerView redraws only after the caller notifies it
-     * of changes.
+     * of changes. The place of a row depends on the marks above it, so after a change of index_mark
+     * the rows below have to be redrawn as well.
      */
     override fun getItemCount(): Int = usersListTo.size
 }
